When the group-details dialog layout does not match what its binding expects, the failure says too little. Only the first absent view is named, so a layout missing several views has to be fixed one crash at a time. If a resource name cannot be resolved, building the message can throw a different exception. A root that is not a `LinearLayout` fails on a bare cast that names neither layout nor class. Every binding failure should say exactly what is wrong, list all absent views and be logged. The exception types and the existing message prefix must stay the same.

Today `bind` walks the five required ids in a fixed order inside the `missingId` block. It stops at the first lookup that returns null and leaves that id in `id`. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: only the first absent view is reported. When all five resolve, the root is cast to `LinearLayout` and passed to the private constructor.

That leaves three weak spots, and all of them are about what a developer learns when binding fails. First, the report stops at one view. Take a layout that lacks both `group_charter` and `group_name`. Today that gives "Missing required view with ID: " plus the name ending in id/group_charter. Nothing hints that `group_name` is also gone, so the next run fails again on the second view. Second, the error path depends on `getResourceName`, which throws `Resources.NotFoundException` for an id the root's resources do not know. In that case the caller gets an exception about the diagnostic, not about the missing view. Third, `(LinearLayout) rootView` fails with the platform's generic cast message. Nothing in it says which binding made the cast or which layout was expected.

I keep the fast path's lookups exactly as they are. The labelled block, the early exits and the constructor call stay, so a good layout costs no extra lookups. The extra work happens only after the first miss. I add a constant array of the five ids in the same order as the lookups. On failure I walk that array, skip everything up to and including the id that broke the chain, and look up only the ids after it. A second complete lookup pass would also work. But ids before the first miss are already known to resolve, so rechecking them would be wasted work.

The message keeps its current prefix and its first name. Anything that matches on "Missing required view with ID: " still sees the same leading text and the same first id. When more views are absent, I append " (also missing: ", then their names separated by ", ", then ")". In the example above the new message reads as the old one, followed by " (also missing: " and the name ending in id/group_name. If only the last id, `group_name`, is missing, the loop finds nothing after it and the message is exactly what it is today. The exception type stays `NullPointerException`.

Resource-name lookups move into a small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by the id in hex. So building the message can no longer replace the real failure with an unrelated one. The explanatory comment that sat before the old call moves onto the helper and describes the fallback as well.

For the root I check `instanceof LinearLayout` just before the constructor call. On a mismatch I throw a `ClassCastException` whose message names dialog_group_details and the class actually found. The exception type is the same one the bare cast throws today, and it is raised at the same point: after every child lookup has succeeded. A layout with both a wrong root and missing children still fails with the missing-view report first, as it does now.

Each failure is also written with `Log.e` under a tag that names the binding, before the throw. Bindings are often created inside dialog setup code that may catch and swallow exceptions. The log keeps the explanation visible even then. The log line carries the same text as the exception, so the two never disagree. This needs imports for `android.util.Log` and `android.content.res.Resources`, next to the other android imports.

The comment above the lookups has to change, because the claim that only the first absent view is reported is no longer true. The new wording says the lookups still stop at the first miss and the failure path then checks the ids after it. The header comment still holds: both routes end in the same chain of lookups, and the constructor runs only if all of them succeed.

A few edge cases. The ids in the array are distinct, so comparing each against `id` marks exactly one position as the first miss. Lookups in the failure path use `ViewBindings.findChildViewById` just like the main path, so a view that resolves there also resolves here. The new constant has to stay in step with the lookup order. A comment on it says so, because a mismatch would only mislabel the "also missing" list and never the leading id.

Tests should pin down the following. A root missing only `btn_chat` gives exactly today's message. A root missing `group_charter` and `group_name` gives the first name followed by " (also missing: " and the second name. A root missing all five lists the last four in order after the first. An id unknown to the resources shows up as a hex value rather than throwing. A root that is not a `LinearLayout` but has every child throws `ClassCastException` whose message contains the found class name.

@@ -6,6 +6,8 @@
  */
 package com.torsanix.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  * Dialog for displaying group information and actions.
  */
 public final class DialogGroupDetailsBinding implements ViewBinding {
+  private static final String TAG = "DialogGroupDetailsBinding";
+
+  // Same order as the lookups in bind, so the ids after the first miss can be found for the report.
+  private static final int[] REQUIRED_IDS = {R.id.btn_chat, R.id.btn_close, R.id.group_charter,
+      R.id.group_members, R.id.group_name};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -95,8 +103,9 @@
   public static DialogGroupDetailsBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order and stop at the first miss. If btn_chat and btn_close resolve
-    // but group_charter does not, id stays at group_charter and the last two ids are never
-    // checked, so only the first absent view is reported.
+    // but group_charter does not, id stays at group_charter. Only the failure path below checks
+    // the ids after it, so a good layout pays for no extra lookups while a bad one is reported in
+    // full, with the first absent view leading the message.
     missingId: {
       id = R.id.btn_chat;
       Button btnChat = ViewBindings.findChildViewById(rootView, id);
@@ -128,12 +137,44 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Every child resolved, but the root is not the LinearLayout this binding expects. Name
+        // the class that was found instead of failing on a bare cast.
+        String message = "Root view of dialog_group_details must be a LinearLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogGroupDetailsBinding((LinearLayout) rootView, btnChat, btnClose, groupCharter,
           groupMembers, groupName);
     }
-    // getResourceName turns the numeric id into its full resource name, such as one ending in
-    // id/group_charter, so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "" : ", ")
+            .append(resourceName(rootView, requiredId));
+      }
+      pastFirstMiss |= requiredId == id;
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // getResourceName turns a numeric id into its full resource name, such as one ending in
+  // id/group_charter, so messages are readable. An id that the root's resources do not know
+  // falls back to its hex value, so building the message cannot itself throw.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
